Sign-in should open in the device's default browser. Today any installed browser is accepted for the authorization flow, so on a device with several browsers the login page can appear in one the user never picked, without their existing session or saved passwords. When a default browser is set and AppAuth can work with it, the flow should always use that one. When no default is set, or the default is not something AppAuth can use, sign-in must keep working with any installed browser as it does now. Existing callers must not need changes.

The AuthorizationService is configured with AnyBrowserMatcher.INSTANCE, and the comment above that call says that it puts no limit on which browser is chosen. The decision is therefore left entirely to AppAuth's own selection, which favours a browser with custom tab support. That rule is sensible for a library, but it does not always agree with the user's choice of default browser. A default browser without custom tabs can lose to another installed browser that has them.

This matters for a login flow in particular. The user's session with the identity provider and their saved credentials normally live in the browser they use every day. If the page opens elsewhere, they have to type everything again in an unfamiliar window. The module is the right place to fix this, because the matcher is the setting AppAuth offers for restricting the choice, and the matcher is set here.

The simplest idea is a matcher that accepts only the package that resolves an ordinary web link. On its own that is unsafe. When several browsers are installed and none is the default, Android resolves the link to its own chooser activity, whose package is not a browser. A matcher for that package would reject every candidate, and the service would end up with no browser to launch. So I first check that the resolved package appears in BrowserSelector.getAllBrowsers, which is AppAuth's own list of candidates, and I keep AnyBrowserMatcher.INSTANCE whenever it does not. I prefer this to recognising the chooser by its package name, because the check also covers a default app that AppAuth does not regard as a full browser.

Take a device with browser.a, which supports custom tabs, and browser.b, which does not, where browser.b is the default. Under the present lines both packages match, and AppAuth's preference for custom tabs leads it to browser.a. Under the new lines defaultBrowserPackage returns browser.b, that package is in the candidate list, and the matcher returns true for browser.b and false for browser.a, so the login page opens in browser.b. Now take the same device with no default set. The resolved package is the chooser's, no candidate has that name, and AnyBrowserMatcher.INSTANCE is used exactly as before.

The matcher compares only packageName and ignores whether a candidate descriptor stands for a custom tab or the full browser. AppAuth can list the same package in both forms, and if the default browser supports custom tabs, both forms still match. The user then keeps the custom tab. Testing useCustomTab as well would either exclude default browsers without custom tabs, which is the very case I want to serve, or needlessly force a full browser window.

To find the default I resolve a view intent with the browsable category and an https Uri that has no host. Leaving out the host means that an app which has claimed links for particular sites does not answer as though it were the browser. If nothing handles the intent, resolveActivity returns null, the safe calls pass that null on, no candidate equals it, and the unrestricted matcher applies. No separate branch is needed for a missing default.

There is one limit to accept. The bindings are singletons in the application component, so the default is read once, when the service is created. If the user changes their default browser while the app is running, the new choice applies after the process restarts. Following it live would mean rebuilding the service, and LoginHelper is assembled from that service, so I leave the lifetime alone. The parameters of providesAuthorizationService stay as they are, which matters because the generated factory and a test helper both call it with a context and a configuration. The connection builder setting is also unchanged.

Tests should pin down three cases: a listed default without custom tabs is chosen over another browser that has them, an unlisted resolved package leaves all browsers acceptable, and a null resolution does the same. The second case deserves the most care, because a mistake there would block sign-in altogether instead of merely opening the wrong browser. The header comment describes how the service is built, so it should mention the browser preference too.

@@ -1,7 +1,8 @@
 /*
  * Hilt bindings for the login flow, each a singleton in the application component. Configuration
  * comes from the build details, and the AppAuth AuthorizationService is built with that
- * configuration's connection builder. LoginHelper is then assembled from the service, the OAuth
+ * configuration's connection builder and with a matcher that prefers the device's default browser
+ * for sign-in. LoginHelper is then assembled from the service, the OAuth
  * state manager, the configuration, an OkHttpClient and the application context. Hilt orders
  * creation by parameter types, so Configuration exists before the service and both exist before
  * LoginHelper.
@@ -9,6 +10,9 @@
 package com.bralatra.xhr.login.di
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import com.bralatra.xhr.core.auth.OAuthStateManager
 import com.bralatra.xhr.core.common.builddetails.BuildConfigDetails
 import com.bralatra.xhr.login.utils.Configuration
@@ -22,6 +26,8 @@
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.browser.AnyBrowserMatcher
+import net.openid.appauth.browser.BrowserMatcher
+import net.openid.appauth.browser.BrowserSelector
 import okhttp3.OkHttpClient
 
 @JvmSuppressWildcards
@@ -35,13 +41,41 @@
         configuration: Configuration
     ): AuthorizationService {
         val builder: AppAuthConfiguration.Builder = AppAuthConfiguration.Builder()
-        // Any installed browser may host the authorization flow, because AnyBrowserMatcher puts no
-        // limit on which browser is chosen.
-        builder.setBrowserMatcher(AnyBrowserMatcher.INSTANCE)
+        // The device's default browser hosts the authorization flow when AppAuth can use it.
+        // Otherwise any installed browser may. The default is read once, when the service is
+        // created.
+        builder.setBrowserMatcher(browserMatcher(context))
         // HTTP connections the service opens come from the Configuration's connection builder
         // instead of AppAuth's default one.
         builder.setConnectionBuilder(configuration.connectionBuilder)
         return AuthorizationService(context, builder.build())
+    }
+
+    // Limits the flow to the default browser only when AppAuth itself lists that package as a
+    // browser. With no default set, the system resolves a link to its own chooser, and a matcher
+    // for the chooser's package would leave the service with no browser at all.
+    private fun browserMatcher(context: Context): BrowserMatcher {
+        val defaultPackage = defaultBrowserPackage(context)
+        val isUsable = BrowserSelector.getAllBrowsers(context).any { browser ->
+            browser.packageName == defaultPackage
+        }
+        if (!isUsable) {
+            return AnyBrowserMatcher.INSTANCE
+        }
+        // Only the package is compared, so a default browser that supports custom tabs can still
+        // be opened as one.
+        return BrowserMatcher { browser -> browser.packageName == defaultPackage }
+    }
+
+    // Package that opens an ordinary web link, or null when nothing on the device handles one.
+    // The link has no host, so an app that claims particular sites is not taken for the browser.
+    private fun defaultBrowserPackage(context: Context): String? {
+        val webLink = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return context.packageManager
+            .resolveActivity(webLink, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
     }
 
     @Provides
